When the server answers a primetime details request with an error status but sends no body, for example a bare 404, the response comes back as GENERAL_ERROR with null data, exactly as if the server had never been reached. The same happens when an error body breaks off while it is being read. Callers then cannot use the code to tell a refused primetime from a failed connection. Any answered status other than 200 should give NETWORK_ERROR, with an empty string as data when no body could be read. GENERAL_ERROR should remain for requests without a valid status and for a 200 whose body cannot be read.

The outcome of this task currently hangs on whether `data` is non-null. If it is, a 200 becomes OK and everything else becomes NETWORK_ERROR; if it is null, the result is GENERAL_ERROR, whatever status the server sent. So the code really asks "did I manage to read a body?" when the question that matters to a caller is "did the server answer, and with what?".

The two questions diverge in the error branch. `HttpURLConnection.getErrorStream()` returns null when the reply has no error body, and the present code calls `bufferedReader()` on it directly. In Kotlin that throws a NullPointerException, which the broad `catch (e: Exception)` swallows. `data` stays null and the mapping falls through to GENERAL_ERROR, even though `responseCode` has already been set and is copied into `response.httpStatus`. The response then contradicts itself: the status says 404, while the code says that something unspecified went wrong.

A 404 with the body `{"message":"gone"}` gives NETWORK_ERROR plus that text today, and it gives the same under the new mapping. A 404 with no body gives GENERAL_ERROR with null data today; with the change, the safe call on `errorStream` leaves `data` null without throwing, the status is above 0 and is not 200, and the response becomes NETWORK_ERROR with an empty string. A connection that times out before any status arrives leaves `responseCode` at 0, so it gives GENERAL_ERROR with null data both before and after.

The smallest repair would be to fall back to an empty string where the error stream is null and leave the mapping alone. That fixes the bare 404 but not an error body whose read throws halfway: the exception still skips the assignment, and the known status is ignored again. I prefer to let the status drive the mapping, because the status is recorded before any body is read. One `when` at the end then covers both the absent body and the broken one, and the error branch needs only the safe call. I don't keep a partially received error body, since a truncated text is likely to trip whoever parses it.

A 200 needs separate treatment. There the body is the whole point of the call, so if reading it fails there are no details to hand over, and claiming OK would be wrong. I keep that case as GENERAL_ERROR with null data, and the first branch therefore requires both a 200 and non-null `data`. An empty but successfully read 200 body still counts as OK, as it does now. A 204 normally reads as an empty string and keeps giving NETWORK_ERROR with that empty string; I see no reason to reclassify it here.

The check for an answered request has to be `responseCode > 0` rather than a comparison with 0 alone. `getResponseCode()` returns -1 when the reply is not valid HTTP, and such a reply should not pass for a server decision. Because the initial 0 now carries meaning for the mapping, I note that next to the variable. The header comment also has to change: it says that result mapping follows the same steps as the other GET tasks, which I can no longer promise for this one.

What callers notice is limited to the answered failures that used to collapse into GENERAL_ERROR: they now get NETWORK_ERROR and an empty string instead of null. The adapter helper code that builds the task with a user, a call id and `false` needs no change, since the constructor is untouched. It still has to be checked whether any NETWORK_ERROR handler parses `data` without allowing for an empty string, although a 204 can already produce that combination.

A test should pin down a 404 with a body, a 404 without one, an error body whose stream throws during the read, a 200 with a body, a 200 whose read fails, a 204, and a connection that fails before any status. For each it should assert the code, the data and `httpStatus` together, because the fault lies in those three disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one primetime, picked by bid, with a GET and turns the outcome into a
- * CliqResponse. The guest flag only changes which endpoint is called. Timeouts, stream choice and
- * result mapping follow the same steps as the other GET tasks. The status is recorded in finally,
- * the body comes from the input or error stream, and the result maps to OK, NETWORK_ERROR or
- * GENERAL_ERROR.
+ * CliqResponse. The guest flag only changes which endpoint is called. Timeouts and stream choice
+ * follow the same steps as the other GET tasks. The status is recorded in finally, and the body
+ * comes from the input or error stream. The result follows the status: a 200 with a readable body
+ * is OK, any other answered status is NETWORK_ERROR even without a body, and GENERAL_ERROR means
+ * that no valid status arrived or that the body of a 200 could not be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,6 +21,8 @@
     public override fun execute(cliqUser :CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var data: String? = null
+        // Stays 0 until the server has answered, and is -1 if the answer is not valid HTTP. The
+        // result mapping below relies on both.
         var responseCode = 0
         var connection: HttpURLConnection? = null
         try {
@@ -38,9 +41,10 @@
                 connection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 // Any status other than 200 or 204 is first handed to CliqSdk.checkAndLogOut, and
-                // only then is the error body read.
+                // only then is the error body read. The error stream is null when the reply has no
+                // body, which leaves data null.
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
-                connection.errorStream.bufferedReader().use { it.readText() }
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
             }
 
         } catch (e: Exception) {
@@ -50,18 +54,23 @@
             response.httpStatus = responseCode
             connection?.disconnect()
         }
-        // For example, a 404 with an error body gives NETWORK_ERROR plus that body, while a thrown
-        // exception gives GENERAL_ERROR with null data.
-        if(data!= null) {
-            response.data = data
-            if(responseCode == HttpURLConnection.HTTP_OK)
+        // The status decides the result, not the presence of a body. For example, a 404 gives
+        // NETWORK_ERROR plus its error body, or plus an empty string if no body could be read,
+        // while a request that never got a status gives GENERAL_ERROR with null data.
+        when {
+            responseCode == HttpURLConnection.HTTP_OK && data != null -> {
+                response.data = data
                 response.code = CliqResponse.Code.OK
-            else
+            }
+            responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK -> {
+                response.data = data ?: ""
                 response.code = CliqResponse.Code.NETWORK_ERROR
-        }
-        else{
-            response.data = null
-            response.code = CliqResponse.Code.GENERAL_ERROR
+            }
+            // Either no valid status arrived or the body of a 200 could not be read.
+            else -> {
+                response.data = null
+                response.code = CliqResponse.Code.GENERAL_ERROR
+            }
         }
         return response
     }
